The search card hides its own failures. When search is unavailable, suggestions stay hidden without explanation. Pressing search with a blank field submits the blank text. If the results page cannot be started, the exception escapes into the caller. A request to show the card before it is attached slides in a card that is not bound to any keyboard.

Users should get a short message for the first three cases, without repeated notices on every keystroke, and blank queries should no longer be submitted. Showing an unattached card should be refused and logged. Late answers must stay silent, and typed text must stay out of the log.

I start with what happens to an answer that arrives from the view model. `showResult()` computes one boolean, `shouldShow`, from three conditions: the trimmed field text equals the trimmed `result.query`, `selectedChip` equals `result.chipIndex`, and there is at least one suggestion. If any condition fails, the list is cleared. That is right for a late answer, but it also means that every reason for an empty list looks the same to the user.

There is a second silent path behind it. `setSuggestions()` shows the list only if `isSearchAvailable()` is true, and its comment says that the list stays hidden otherwise, even if there are suggestions. So a perfectly current answer can pass `shouldShow` and still leave the user with nothing, and nothing says why.

Take a field that holds "cat " with chip 0 selected, and a result with query "cat", chipIndex 0 and three suggestions, while search is unavailable. Under the present lines `shouldShow` is true, `setSuggestions()` receives the three suggestions, and its condition fails, so the list stays hidden without a word. Under the new lines the result counts as current, the message "Search suggestions are unavailable right now" appears, and the list is still hidden. With search available, the same result shows its three suggestions as before.

I want the staleness test to come first and on its own. If I put the message in `setSuggestions()`, it would also have to deal with `clearSuggestions()`, which has nothing to do with an answer the user is waiting for. A late answer for an older query or another chip should disappear quietly, so the message belongs in `showResult()`, after the result is known to match. An answer with null or empty suggestions can go straight to `setSuggestions()`, because that function already treats it as nothing to show.

An answer probably arrives for almost every keystroke, so a message per answer would be unbearable. I keep a flag, `unavailableReported`, which allows the message once. It is reset when a current answer arrives while search is available, so that a later outage is announced again, and also each time the card is shown. A blank field gets no notice at all, because nobody is waiting for suggestions there. If the view model delivers no answer while search is unavailable, no message appears either; whether that happens still has to be checked.

The second gap is the search action. `onEditorAction()` passes the field text to `submitQuery()` whatever it contains. With three spaces in the field it calls `submitQuery(query = "   ", previousQuery = "")` today. I expect nothing useful comes of that, and the card is the place that knows the field is blank, so it should say so instead of leaving the view model to cope.

Under the new lines the same three spaces produce a message and no submission. The wording follows the selected chip: with `selectedChip` at 2 it reads "Type something to translate", with 1 it asks for something to find images, and otherwise for something to search for. A query that is not blank is submitted exactly as typed, including any outer spaces, and the function still returns true for every action. I do not block submission when search is unavailable, because that state only governs the suggestion list in these lines, and refusing a real query would be a larger change than explaining a hidden list.

The third gap is `onOpenTab()`. It builds the intent and calls `context.startActivity(intent)` with nothing around it. If the activity cannot be found or may not be started, the exception travels up to the caller, and since the card is part of a keyboard, an uncaught one probably takes the user's input method down. Losing the keyboard is far worse than losing one results page.

I catch `ActivityNotFoundException` and `SecurityException`, since these are the two documented ways for a start to be refused. Catching every `RuntimeException` would be shorter, but it would also swallow programming errors that deserve to surface. Both handlers do the same thing: log the exception with the tab name and tell the user that the results page could not be opened. The log line leaves out the URL and the typed query on purpose, because this is text the user typed into a keyboard.

The fourth gap is showing the card too early. Before `attach()` runs, `softKeyboard` is null, so in `bindSearchField()` every `softKeyboard?.` call is skipped. The field is still cleared and given focus, and `setCardState()` then makes the card visible and slides it in. The result is a card that looks ready, although `startSearch()` and `attachEditText()` never ran, so keyboard input is not routed to its field.

The user can do nothing about that case, so a message on screen would not help. Throwing would be the strictest answer, but it would crash the keyboard over a call made in the wrong order. I log an error that names the missing `attach()` call and return before anything is touched. Hide requests do not go through this check, because hiding an unattached card is harmless and a caller may reasonably do it during setup.

Once the show path has a non-null keyboard, I pass it to `bindSearchField()` as a parameter. The binding can then no longer be skipped piece by piece, and the signature says that a keyboard is required. I keep the safe calls on `currentInputEditorInfo` and `inputLogic`, since the check on the keyboard says nothing about those values. The order of the steps stays the same, which matters because the host package has to be read before `startSearch()`.

For the user messages I choose a toast rather than an error on the field or a changed hint. The hint is only visible while the field is empty, which rules it out for the unavailable case, and a field error opens a popup that may not behave well inside a keyboard window. Toasts queue, though, so pressing search repeatedly on a blank field would leave a trail of them. `showMessage()` therefore cancels the previous toast before it shows the next one. The texts are plain literals in the class.

Tests should pin down the boundaries between these cases. A current result while search is unavailable gives one message, a second one gives none, and a stale result gives none at all. After a current result with search available, the next outage is reported again. A blank search action must not reach `submitQuery()`, while "cat " must reach it unchanged. A context whose `startActivity()` throws `ActivityNotFoundException` must not let the exception out of `onOpenTab()`, and a show request before `attach()` must leave the visibility of the card as it was.

@@ -5,19 +5,24 @@
  * slides the card in and binds the search field to the keyboard's input, or resets the keyboard
  * and slides the card out. The view model reports back through the listener methods to show
  * suggestions, open a tab, or toggle the clear button. Until attach() runs, softKeyboard and
- * viewModel are null, so every ?. call on them does nothing.
+ * viewModel are null, so every ?. call on them does nothing, and setCardState() refuses to show
+ * the card. Problems that matter to the user appear as a short message on screen, and a wrong call
+ * order goes to the log.
  */
 package com.ixtebex.google_search.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtebex.R
@@ -34,7 +39,19 @@
 import za.SearchViewModel
 
 class GoogleSearchCard(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), SearchCardListener {
-    companion object
+    companion object {
+        private const val TAG = "GoogleSearchCard"
+    }
+
+    /**
+     * The message shown last. It is cancelled before the next one, so messages never queue up.
+     */
+    private var messageToast: Toast? = null
+    /**
+     * This is true once the user has been told that search is unavailable. It is reset when the
+     * card is shown and when a current result arrives while search is available.
+     */
+    private var unavailableReported = false
 
     val binding = GoogleSearchCardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -125,19 +142,44 @@
     }
 
     /**
-     * A result is shown only if it still matches the trimmed field text and the selected chip, and
-     * has at least one suggestion. This drops late answers for older queries or other chips. For
-     * example, a field of "cat " matches a result query of "cat".
+     * A result is current only if it still matches the trimmed field text and the selected chip.
+     * For example, a field of "cat " matches a result query of "cat".
+     */
+    private fun isCurrentResult(result: SearchResult): Boolean {
+        return currentQuery.trim() == result.query.trim() &&
+            viewModel?.selectedChip == result.chipIndex
+    }
+
+    /**
+     * Late answers for older queries or other chips are dropped without a message. If a current
+     * result arrives while search is unavailable, the user is told why no suggestions appear,
+     * unless the field is blank.
      */
     private fun showResult(result: SearchResult) {
-        val shouldShow = binding.googleSearchBar.etSearch.text.toString().trim() == result.query.trim() &&
-            viewModel?.selectedChip == result.chipIndex &&
-            result.suggestions?.isNotEmpty() == true
-        if (shouldShow) {
-            setSuggestions(result.suggestions)
-        } else {
+        if (!isCurrentResult(result)) {
             clearSuggestions()
-        }
+            return
+        }
+        if (isSearchAvailable()) {
+            unavailableReported = false
+        } else if (currentQuery.isNotBlank()) {
+            reportSearchUnavailable()
+        }
+        setSuggestions(result.suggestions)
+    }
+
+    /**
+     * Results can arrive with every keystroke, so only the first one is reported.
+     */
+    private fun reportSearchUnavailable() {
+        if (unavailableReported) return
+        unavailableReported = true
+        showMessage("Search suggestions are unavailable right now")
+    }
+
+    private fun showMessage(message: String) {
+        messageToast?.cancel()
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -169,36 +211,53 @@
      * attachEditText() move input to the search field. Composing is finished before the switch
      * happens.
      */
-    private fun bindSearchField() {
+    private fun bindSearchField(softKeyboard: SoftKeyboard) {
         val editText = binding.googleSearchBar.etSearch
         editText.setOnEditorAction { v, actionId, event -> onEditorAction(v, actionId, event) }
 
-        parentPackage = softKeyboard?.currentInputEditorInfo?.packageName
-
-        val previousText = softKeyboard?.getTextBeforeCursor(999, 0)
-        softKeyboard?.inputLogic?.finishComposing()
-        softKeyboard?.startSearch()
-
-        eiGoogleSearch = softKeyboard?.createEditorInfo(editText)
-        softKeyboard?.attachEditText(editText)
+        parentPackage = softKeyboard.currentInputEditorInfo?.packageName
+
+        val previousText = softKeyboard.getTextBeforeCursor(999, 0)
+        softKeyboard.inputLogic?.finishComposing()
+        softKeyboard.startSearch()
+
+        eiGoogleSearch = softKeyboard.createEditorInfo(editText)
+        softKeyboard.attachEditText(editText)
 
         editText.text.clear()
-        editText.setInputLogic(softKeyboard?.inputLogic)
-
-        softKeyboard?.inputLogic?.updateSuggestions()
+        editText.setInputLogic(softKeyboard.inputLogic)
+
+        softKeyboard.inputLogic?.updateSuggestions()
         editText.requestFocus()
-        softKeyboard?.refresh()
+        softKeyboard.refresh()
     }
 
     /**
      * Every editor action is consumed by returning true, but only IME_ACTION_SEARCH submits a
-     * query, always with an empty previousQuery.
+     * query, always with an empty previousQuery. A blank query is not submitted. The user is asked
+     * to type something instead.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            viewModel?.submitQuery(query = binding.googleSearchBar.etSearch.text.toString(), previousQuery = "")
+            val query = currentQuery
+            if (query.isBlank()) {
+                showMessage(blankQueryMessage())
+            } else {
+                viewModel?.submitQuery(query = query, previousQuery = "")
+            }
         }
         return true
+    }
+
+    /**
+     * The wording follows the selected chip: 1 is Images, 2 is Translate, anything else is Search.
+     */
+    private fun blankQueryMessage(): String {
+        return when (viewModel?.selectedChip) {
+            1 -> "Type something to find images"
+            2 -> "Type something to translate"
+            else -> "Type something to search for"
+        }
     }
 
     private fun setChipVisibility(shouldShow: Boolean) {
@@ -217,7 +276,21 @@
         intent.putExtra("tab", tab)
         intent.putExtra("suggested_query", suggestedQuery)
         intent.putExtra("parent_app", parentPackage)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportOpenTabFailure(tab, e)
+        } catch (e: SecurityException) {
+            reportOpenTabFailure(tab, e)
+        }
+    }
+
+    /**
+     * The url and the typed query stay out of the log because they contain the user's own text.
+     */
+    private fun reportOpenTabFailure(tab: String, cause: Exception) {
+        Log.e(TAG, "Could not start the results page for tab '$tab'", cause)
+        showMessage("Couldn't open the results page")
     }
 
     override fun setClearVisible(visible: Boolean) {
@@ -230,7 +303,8 @@
 
     /**
      * The list stays hidden whenever search is unavailable, even if there are suggestions. An
-     * empty list is also sent to the adapter.
+     * empty list is also sent to the adapter. Telling the user about it is left to showResult(),
+     * which knows whether the result is current.
      */
     private fun setSuggestions(suggestions: List<SearchSuggestion>?) {
         if (isSearchAvailable() && !suggestions.isNullOrEmpty()) {
@@ -245,14 +319,21 @@
     /**
      * Any value other than VISIBLE hides the card. A show request while already visible is
      * ignored, unless a hide is still animating. In that case the hide is cancelled and the card
-     * slides up again from its own height to 0 over 250 ms.
+     * slides up again from its own height to 0 over 250 ms. A show request before attach() is
+     * logged and ignored, because the search field would have no keyboard to take input from.
      */
     fun setCardState(shouldBeVisible: Int, showKeyboard: Boolean) {
         if (shouldBeVisible == VISIBLE) {
+            val keyboard = softKeyboard
+            if (keyboard == null) {
+                Log.e(TAG, "Cannot show the search card: attach() must be called first")
+                return
+            }
             if (binding.root.visibility == VISIBLE && !isHiding) return
             binding.root.animate().cancel()
             isHiding = false
-            bindSearchField()
+            unavailableReported = false
+            bindSearchField(keyboard)
             binding.root.visibility = VISIBLE
             binding.root.setTranslationY(height.toFloat())
             binding.root.animate().translationY(0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(250)
